The lockscreen pause preference loses track of the dialog it opens. A stop request while the dialog is open does nothing, so the dialog can outlive the screen it belongs to and leak its window. A second quick tap also stacks another dialog on the first. Stopping the preference should close its open dialog, and only one should be open at a time.

In doStartOnClickAction the LockscreenPauseDialog lives only in a local variable. Once the method returns, the preference has no handle on it, and doStopAction is an empty body, so a stop request cannot reach a dialog that is still on screen. The dialog is built on the activity, so if that activity goes away first, Android reports a leaked window and the dialog disappears without an orderly dismissal. The same missing handle explains the stacking: each click unconditionally constructs and shows a new dialog.

I want the preference to remember its dialog in a field, because both symptoms come from that one gap. Disabling the preference while the dialog is up would stop the second tap but would do nothing for the stop case, and it would also grey out the row. Making the activity own the dialog would spread the job over another class, although this class already has a start hook and a stop hook that pair naturally. The field is private, so nothing changes in the signatures callers use.

Take two taps delivered before the first dialog takes input. Today the first call shows dialog A and the second shows dialog B over it, so the user has to close both. With the field, the second call finds A showing and returns, leaving only A. Now take a click followed by doStopAction with A still open. Today A stays up; afterwards A is dismissed and the field is null. If doStopAction arrives with no dialog open, it still does nothing visible.

The dismiss callback needs some care. Android delivers it through a message, so it can run after doStopAction has returned, and possibly after a later click has opened a new dialog B. If the callback for A cleared the field blindly, B would be forgotten and the original problem would be back. So it clears the field only when the field still holds the dialog that was dismissed, and it refreshes the summary in every case, as it does now. I also test isShowing rather than only null, so a dialog that has closed but whose callback is still pending does not block a fresh click. The listener stays attached after show, because I don't know whether LockscreenPauseDialog sets a listener of its own while it is being shown, and reordering could let that one win.

One visible consequence is that a stop request now closes the dialog, so a choice the user has not yet confirmed is probably lost. That seems right for a screen that is going away, but it remains to be checked that the activity calls doStopAction before its window is torn down, since dismissing later than that can fail. A test should pin down that two clicks leave one dialog, that doStopAction closes an open one, that a click after a stop opens a new one, and that a late callback from the old dialog leaves the new one tracked.

@@ -30,21 +30,44 @@
 
 public class UYBPreferenceStartLockscreenPauseDialog extends Preference implements IUYBPreferenceEntity, IUYBPreferenceAction {
 
+    // The dialog opened by the last click, or null when none is open.
+    private Dialog pauseDialog;
+
     public UYBPreferenceStartLockscreenPauseDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
-    public void doStopAction() { }
+    public void doStopAction() {
+        // Closes the dialog with its screen, otherwise its window would leak.
+        if (isPauseDialogShowing()) {
+            pauseDialog.dismiss();
+        }
+        pauseDialog = null;
+    }
+
+    private boolean isPauseDialogShowing() {
+        return pauseDialog != null && pauseDialog.isShowing();
+    }
 
     @Override
     public void doStartOnClickAction(final UYBPreferenceActivity activity) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (isPauseDialogShowing()) {
+            return;
+        }
+
         Dialog dialog = new LockscreenPauseDialog(activity, false);
         dialog.show();
+        pauseDialog = dialog;
         // Refreshes the summary each time the dialog closes, however it is closed.
         dialog.setOnDismissListener(new Dialog.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a newer dialog may already be open by now.
+                if (pauseDialog == dialog) {
+                    pauseDialog = null;
+                }
                 updatePauseDialogSummary();
             }
         });
